The customer-status picker forgets the user's choice whenever the screen is recreated. After a rotation, a language or theme change, or the process being reclaimed while the feedback screen is open, the list comes back with the first option selected. If the user does not notice and presses commit, the wrong status code and label go to the feedback screen. This matters because it records a false follow-up result for the clue.

The screen should come back with the option the user had picked, as long as that option is still offered for this clue. Otherwise it should fall back to the first option as it does today.

Today the whole picker is built inside `bindView()`, which `onCreate` calls with no knowledge of any earlier state. The list of `StringBean` options is rebuilt from the intent extras each time. Option 1 is constructed with the third `true` argument, so it starts marked. After the adapter is attached, `selectPos` is set to 0. The only place that ever moves the selection is the item click listener, and the only other thing that reads it is `onClick`. That handler sends `getNumber()` and `getString()` of `getInfoList.get(selectPos)` to `ClewFeedbackActivity`.

That design holds up until the activity is destroyed and created again. `selectPos` is an ordinary field and the selection flags live only on the list objects, so both vanish. The new instance runs `onCreate` from the top and lands on option 1 again. Android redelivers the original intent, so the extras and the option list come back the same. Only the user's choice is lost.

Recreation is more likely here than on a typical form, because this screen deliberately stays alive underneath `ClewFeedbackActivity`. `onActivityResult` keeps it open when the feedback screen returns without data, so the user is expected to come back and possibly commit again. If the system reclaimed the process in the meantime, the user returns to a list that quietly shows option 1.

Here is a concrete case with a `clewList` clue, which has six options. The user taps "已成交", which is position 4 with code 5, and then rotates the device. Under the present lines the rebuilt screen marks "已预约到店" and `selectPos` is 0. Pressing commit sends status 1 with the label "已预约到店". Under the new lines the saved code 5 is looked up in the rebuilt list and found at position 4. Option 1 is unmarked, position 4 is marked, and `selectPos` becomes 4. Commit then sends status 5 and "已成交", which is what the user chose.

The state goes into the instance-state `Bundle`. I will override `onSaveInstanceState` and hand `savedInstanceState` from `onCreate` into `bindView`. `bindView` is private, so changing its signature affects nothing outside this class. The two callers elsewhere in the program only build an intent for this activity. They see the same extras contract and the same result code 1 as before.

I am choosing to store the status code rather than the position. The options are not a fixed table: a `clewList` clue gets six entries and a `cwDetail` clue only five, because the sixth is appended conditionally. The extras should be identical across recreation, so positions would usually line up. Still, the code is what the screen actually sends, and it says what was chosen independent of list layout.

A small lookup that maps a code back to a position keeps the restore honest. If the code is not offered for this clue, the lookup returns -1. The same happens when the key is missing because nothing was saved. In both cases the screen simply keeps the default.

I considered the alternatives the code might suggest. One is to persist `selectPos` directly. That ties the saved value to list order, for the reasons above. Another is to move the selection into a ViewModel. A plain ViewModel does not survive process death, and the rest of this activity keeps its state in fields on top of `BaseActivity`, so a Bundle entry matches the existing style with the least machinery. I also considered stopping option 1 from being built with `true` and marking the chosen item afterwards in every case. That changes how the default path builds the list for no benefit. Instead, the restore clears option 1 and marks the restored item only when the restored position is greater than 0. A restored position of 0 already matches the default.

The click handling moves out of the lambda into a private `selectItem(int pos)` method with the same body. The existing guard stays as it is, as do the unmark-old, mark-new sequence and the `notifyItemChanged(…, 0)` payload refreshes. The listener just delegates, so tapping behaves exactly as before.

The restore runs before the adapter is created. That way the adapter's first bind already sees the correct flags, and no extra notify call is needed. I rewrite the comment above the old `selectPos = 0` line so it describes the default and the restored case together. I also extend the comment on the option list, because option 1 is no longer guaranteed to stay the marked one.

In `onSaveInstanceState`, the write is guarded by a bounds check on `selectPos`. The field is initialised to -1 and only becomes 0 inside `bindView`. If the state were saved before that point, indexing the list would throw, and skipping the write just leads to the default on restore. The key is a private constant, so it never leaks into the intent protocol. The extras sent to `ClewFeedbackActivity`, the result code and the title are unchanged.

A test should drive the activity with a `clewList` extra and tap position 4. It should then recreate the activity and assert three things: the item at position 4 has its select flag set, option 1 does not, and pressing commit puts status 5 and "已成交" into the started intent. A second case should recreate without any tap and check that option 1 stays selected with status 1. A third case should feed a saved code that the clue does not offer, such as 6 for a `cwDetail` clue, and confirm the fallback to position 0 rather than a crash.

@@ -30,16 +30,18 @@
     private List<StringBean> getInfoList = new ArrayList<>();
     private ClewBean.Data clewList;
     private CwClewBean cwDetail;
+    // Key under which the chosen status code survives recreation of this screen.
+    private static final String KEY_SELECTED_STATUS = "selectedStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = ActivityCustomerStatusBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
-        bindView();
+        bindView(savedInstanceState);
     }
 
-    private void bindView() {
+    private void bindView(Bundle savedInstanceState) {
         setTitle("客户状态");
         clewList = (ClewBean.Data) getIntent().getSerializableExtra("clewList");
         cwDetail = (CwClewBean) getIntent().getSerializableExtra("cwDetail");
@@ -55,7 +57,8 @@
 
         getInfoList.clear();
         // The numbers are the status codes sent on commit. Only option 1 is built with the extra
-        // true flag, which matches selectPos starting at 0.
+        // true flag, which matches selectPos starting at 0. A choice restored after recreation
+        // moves that flag to the restored option instead.
         getInfoList.addAll(Lists.newArrayList(
                 new StringBean(1, clewList != null ? "已预约到店" : "已预约线下看车", true),
                 new StringBean(2, "客户还在考虑"),
@@ -67,26 +70,49 @@
             getInfoList.add(new StringBean(6, "已战败"));
         }
 
+        // Starting at 0 keeps a valid selection at all times, so the commit button always has an
+        // item to send. After recreation the status code chosen before is selected again instead,
+        // provided this clue still offers it; otherwise option 1 stays selected.
+        selectPos = 0;
+        if (savedInstanceState != null) {
+            int restoredPos = findPosition(savedInstanceState.getInt(KEY_SELECTED_STATUS, -1));
+            if (restoredPos > 0) {
+                getInfoList.get(0).setSelect(false);
+                getInfoList.get(restoredPos).setSelect(true);
+                selectPos = restoredPos;
+            }
+        }
+
         statusAdapter = new CustomerStatusAdapter(R.layout.recycle_item_customer_status, getInfoList);
         viewBinding.recycler.setAdapter(statusAdapter);
-        // Starting at 0 keeps a valid selection at all times, so the commit button always has an
-        // item to send.
-        selectPos = 0;
-        statusAdapter.setOnItemClickListener((adapter, view, pos) -> {
-            // Tapping the item that is already selected does nothing. Otherwise the old item is
-            // cleared and the new one is marked, and both rows are refreshed with payload 0 so
-            // they rebind in part.
-            if (selectPos == pos || selectPos >= getInfoList.size()) {
-                return;
+        statusAdapter.setOnItemClickListener((adapter, view, pos) -> selectItem(pos));
+    }
+
+    private void selectItem(int pos) {
+        // Tapping the item that is already selected does nothing. Otherwise the old item is
+        // cleared and the new one is marked, and both rows are refreshed with payload 0 so
+        // they rebind in part.
+        if (selectPos == pos || selectPos >= getInfoList.size()) {
+            return;
+        }
+        getInfoList.get(pos).setSelect(true);
+        if (selectPos != -1) {
+            getInfoList.get(selectPos).setSelect(false);
+            statusAdapter.notifyItemChanged(selectPos, 0);
+        }
+        selectPos = pos;
+        statusAdapter.notifyItemChanged(pos, 0);
+    }
+
+    // Returns the list position of the option carrying the given status code, or -1 when this
+    // clue does not offer it.
+    private int findPosition(int status) {
+        for (int i = 0; i < getInfoList.size(); i++) {
+            if (getInfoList.get(i).getNumber() == status) {
+                return i;
             }
-            getInfoList.get(pos).setSelect(true);
-            if (selectPos != -1) {
-                getInfoList.get(selectPos).setSelect(false);
-                statusAdapter.notifyItemChanged(selectPos, 0);
-            }
-            selectPos = pos;
-            statusAdapter.notifyItemChanged(pos, 0);
-        });
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +131,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status code is stored rather than the position, so the choice is matched against
+        // the options rebuilt from the same clue extra.
+        if (selectPos >= 0 && selectPos < getInfoList.size()) {
+            outState.putInt(KEY_SELECTED_STATUS, getInfoList.get(selectPos).getNumber());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result carrying data is passed back with result code 1, whatever resultCode was; a
